A section title with no url still behaves like something that can be tapped. Once it has been bound, the cell stays clickable with nothing behind it, so it takes taps that its parent could have handled, can show a pressed state, and is presented to accessibility services as an actionable item. The same happens when a title has a url but is bound without a listener. A title cell should be clickable only when a tap on it actually does something, and that must stay correct when one view is bound again with different data. Texts, visibility and impressions should not change.

The click part of bindData has two outcomes. With a non-empty model.url it shows tvMoreTip and installs an OnClickListener; without one it hides the tip and calls setOnClickListener(null). The second branch reads as if it turns the click off, but it only drops the callback. In Android's View, setOnClickListener first makes the view clickable if it is not already, and it does that whatever argument it receives, null included. So the branch meant for plain titles is the very thing that makes them clickable.

The consequences come from the flag, not from the callback. A clickable view consumes the touch in onTouchEvent, goes through the pressed state and reports itself as clickable in its accessibility node. Take a model with title "New releases" and url "" on a fresh cell: before the bind the cell is normally not clickable, after it isClickable() returns true although there is no callback. A tap on that header ends there, and a parent with its own click handling never gets it. With the new lines the same bind leaves isClickable() false and the touch is free to go on to the parent.

There is a second route to the same dead tap. When the url is present but listener is null, the present code still installs a callback, and the null check inside onClick makes it do nothing. For url "album/1" and a null listener the cell is clickable today and the tap vanishes. Since listener is a final parameter captured at bind time, it cannot become non-null later, so checking at click time gains nothing over checking at bind time. Moving the check forward lets me treat this case exactly like the missing url.

The smallest repair would be one setClickable(false) after the null call in the else branch, but that leaves the null listener case as it is. Folding the listener into the url condition would be wrong in another way, because that condition also governs tvMoreTip, and the tip should keep following the url alone. So I keep the if/else for the tip and move the click handling into two small private methods: bindClick installs the callback or falls back when there is no listener, and clearClick removes the callback and then resets the flag.

The order inside clearClick matters. Calling setClickable(false) first would be undone at once by setOnClickListener(null), so the flag has to be cleared second. That is easy to "tidy" the wrong way round later, which is why I put a comment beside it. I also considered skipping setOnClickListener(null) and only clearing the flag, but then a callback from an earlier bind would stay attached and could still be fired through performClick with an old model.

Rebinding has to work in both directions. Going from a linked title to a plain one runs clearClick, which drops the old callback and the flag. Going back runs setOnClickListener with a real callback, and the same platform behaviour that causes the problem then helps, since it switches the flag on again. No explicit setClickable(true) is needed, and no state has to be remembered between binds.

For callers the signature of bindData stays the same, and CardTitleHolderView, which creates the cell with a context and passes its onItemTrackListener, the model and the position, needs no change. When a url and a listener are both there, onItemClick still gets the same model, position and two zeros. The impression call is untouched and still runs after the click setup. What a caller can notice is that taps on an inactive title may now reach an enclosing view; whether any screen has a click handler there still has to be checked, though that is probably the behaviour one would expect.

A test should pin down isClickable() and hasOnClickListeners() after each kind of bind: both true with a url and a listener, both false with an empty or null url, and both false with a url and a null listener, where the tip must still be visible. The most valuable case binds one cell three times, linked, plain, then linked again, and checks that performClick reports only the latest model and position. The comments that describe when the click exists also need to mention the listener, since the url alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Section title header view. The constructor inflates the title layout into this FrameLayout and
- * finds its four child views. bindData fills them from a CardTitleModel, sets a click callback
- * when the model has a url, and reports an impression to the listener.
+ * finds its four child views. bindData fills them from a CardTitleModel, makes the cell clickable
+ * only when the model has a url and there is a listener to call, and reports an impression to the
+ * listener.
  */
 package com.selvanix.music.component.cell.title;
 
@@ -42,6 +43,10 @@
         headerHolder = findViewById(ComponentResources.ComponentIds.header_holder);
     }
 
+    /**
+     * Fills the cell from the model. The cell is clickable afterwards only if the model has a url
+     * and the listener is not null; otherwise touches are left to the parent.
+     */
     public void bindData(final OnCellItemTrackListener listener, final CardTitleModel model, final int position){
         // The header spacer is removed when the model is marked as the first header.
         headerHolder.setVisibility(model.isFirstHeader ? GONE : VISIBLE);
@@ -61,22 +66,13 @@
         }
 
         // The more tip and the click on the whole cell come only with a url; without one, the
-        // listener from an earlier bind is cleared.
+        // click state from an earlier bind is cleared.
         if (!TextUtils.isEmpty(model.url)) {
             tvMoreTip.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked when the click happens, so a null listener makes the
-                    // click do nothing.
-                    if (null != listener) {
-                        listener.onItemClick(model, position, 0, 0);
-                    }
-                }
-            });
+            bindClick(listener, model, position);
         } else {
             tvMoreTip.setVisibility(GONE);
-            setOnClickListener(null);
+            clearClick();
         }
 
         // An impression is reported on every bind, whether or not the cell is clickable.
@@ -85,4 +81,24 @@
         }
     }
 
+    private void bindClick(final OnCellItemTrackListener listener, final CardTitleModel model, final int position) {
+        // Without a listener a click could do nothing, so the cell does not take it.
+        if (null == listener) {
+            clearClick();
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(model, position, 0, 0);
+            }
+        });
+    }
+
+    private void clearClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
